When a home is already open on top and another is requested, for instance by tapping a friend's name inside it, the existing screen is reused but the new request is ignored, so the old home stays up. The newly requested home should open in its place. If that home cannot be resolved, show the usual failure message but keep any home already on screen instead of closing it.

makeIntent sets FLAG_ACTIVITY_SINGLE_TOP, so when a HompyActivityKT is already on top, Android hands the new intent to that instance and does not create another. The Param extra, however, is read only in onCreate, which does not run for a reused instance. Unless the base class does something with the new intent, which it probably does not, the request is dropped. Guest book writers, news senders and timeline authors all start this activity, and some of those taps probably happen while a home is already on top.

Dropping the flag would make every request visible, but it would stack a full activity per home, and the comment beside it says reuse is deliberate. I keep the flag and override onNewIntent. It reads the same extra, stores the intent with setIntent so that a recreated activity resolves the latest request, assigns param and calls loadHomeId2. An intent without a Param is ignored there: finishing makes sense in onCreate, where nothing is on screen yet, but not when a home is already up.

Two places assume a single load per instance. The fragment transaction uses add, which would lay the second home over the first with both still alive, so it becomes replace. For a first load into an empty container the result is the same, and after recreation a restored fragment is swapped out instead of covered. The failure branch always calls finish, which would close a perfectly good home because a different one failed to resolve. It now finishes only when the container holds no fragment. This also means that a recreated activity whose lookup fails keeps its restored home.

Resolution is asynchronous, so an earlier load can still be pending when the next intent arrives. Without a check, a slow first answer could replace the newer home, or its failure could raise a toast for something nobody wants any more. Each callback therefore compares the Param it was started with against the current one by identity. Identity is right here because Param is a data class, and two equal requests are still separate loads. Disposing the old subscription is an alternative, but it depends on how an interrupted lookup behaves, whereas ignoring a stale answer does not.

Take home "abc" on screen and a start for "xyz". Today "abc" stays; with the change, onNewIntent loads "xyz" and its fragment replaces the first. If the start carries only a user number and its lookup fails, the toast appears and "abc" remains, while the same failure on a fresh launch still toasts and finishes. Asking again for the home already shown reloads it, and Back does not step through earlier homes, since the transaction is not put on the back stack. Tests should pin down the replacement, the failure with and without a home on screen, an intent lacking the extra, and a late answer to a superseded request.

@@ -1,9 +1,9 @@
 /*
  * Resolves which hompy to open from the launch extras, then either hosts a MyHomeFragmentKT or
  * switches to a tab of MainFragmentActivity. The companion helpers pack a home id, user number and
- * two flags into a Param extra. onCreate reads it, and loadHomeId2 picks a home id source, which
- * may mean a lookup by user number. openHome then routes the resolved tid. If resolution fails, a
- * toast is shown and the activity finishes.
+ * two flags into a Param extra. onCreate and onNewIntent read it, and loadHomeId2 picks a home id
+ * source, which may mean a lookup by user number. openHome then routes the resolved tid. If
+ * resolution fails, a toast is shown, and the activity finishes unless a home is already on screen.
  */
 package com.weldedex.minihompy9.ui.main.page.hompy
 
@@ -41,7 +41,7 @@
                        fallbackToMe: Boolean = true,
                        alwaysPopup: Boolean = true) = Intent(context, HompyActivityKT::class.java).apply {
             // NEW_TASK lets callers start this from a non-activity context; SINGLE_TOP reuses an
-            // instance already on top instead of stacking another.
+            // instance already on top instead of stacking another; onNewIntent then opens the home.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             putExtra(EXTRA_PARAM, Param(homeId, userNo, fallbackToMe, alwaysPopup))
         }
@@ -101,11 +101,27 @@
         setContentView(R.layout.activity_hompy)
 
         // With no Param extra the activity finishes at once. The lateinit param is assigned only
-        // here, before openHome reads it.
+        // here and in onNewIntent, before openHome reads it.
         intent.getParcelableExtra<Param>(EXTRA_PARAM)?.let {
             param = it
             loadHomeId2(param)
         } ?: finish()
+    }
+
+
+    /**
+     * Called instead of onCreate when this instance is already on top. The requested home takes
+     * the place of the one on screen. An intent with no Param extra is ignored.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        intent?.getParcelableExtra<Param>(EXTRA_PARAM)?.let {
+            // A recreated activity should resolve the latest request, not the first one.
+            setIntent(intent)
+            param = it
+            loadHomeId2(it)
+        }
     }
 
 
@@ -127,12 +143,20 @@
         bind(single).subscribe(
                 {
                     timber.d("loadHomeId(): onSuccess")
-                    openHome(it)
+                    // A newer intent may have arrived meanwhile; its own load decides then.
+                    if (param === this.param) {
+                        openHome(it)
+                    }
                 },
                 {
                     timber.w("loadHomeId(): onFailed, $it")
-                    toast(R.string.str_common_post_fail)
-                    finish()
+                    if (param === this.param) {
+                        toast(R.string.str_common_post_fail)
+                        // Keep a home that is already on screen.
+                        if (supportFragmentManager.findFragmentById(R.id.my_home_fragment_container) == null) {
+                            finish()
+                        }
+                    }
                 }
         )
     }
@@ -140,7 +164,7 @@
 
     /**
      * In RxJava 2, if the extractor returns null (missing resultData or userTid), map emits a
-     * NullPointerException, so the subscriber's error branch toasts and finishes.
+     * NullPointerException, so the subscriber's error branch handles it like any failed lookup.
      */
     private fun getHomeIdByUserNo(userNo: Long): Single<String> = WeldedexOpen.GetHomeId(userNo).fetch()
             .map(UserTidExtractor)
@@ -182,7 +206,7 @@
         // This runs from an async callback that may fire after state is saved, where a plain
         // commit would throw.
         supportFragmentManager.beginTransaction()
-                .add(R.id.my_home_fragment_container, myHomeFragmentKT, MyHomeFragmentKT::class.simpleName)
+                .replace(R.id.my_home_fragment_container, myHomeFragmentKT, MyHomeFragmentKT::class.simpleName)
                 .commitAllowingStateLoss()
     }
 
